The class-diagram tool palette can only be worked with the mouse. None of its fifteen buttons has a key of its own, so drawing several classes and then relations between them means a trip back to the palette for every change of tool.

Give every palette button, including optimize and collapse, a keyboard shortcut: Ctrl+Shift plus a distinct letter from its current tooltip. The shortcut should work wherever focus sits in the editor window and do exactly what a click does. Each tooltip should keep its present wording and show the shortcut after it in parentheses.

The palette builds its fifteen buttons through calls that hand over two things only: an icon path and a tooltip such as "arrow" or "new class". Nothing in those calls carries a key, so no button is given a shortcut when it is created. The need follows from how the palette is used. Picking a tool is the most frequent step in drawing a diagram, and the pointer has to leave the drawing each time. The buttons also show icons rather than text, so the tooltip is the natural place for a user to learn a shortcut.

The file's opening comment says what a click means: the handler resets the selected panel's drawArea, then sets one adding flag or runs optimize or collapse. I want a shortcut to be that same click and not a second route to the same flags. If the key code set the flags itself, the highlighted button and the active mode could drift apart, and every new tool would need the same logic twice. Calling doClick on the button avoids both, because the button changes its own state and fires its ordinary action event with itself as the source.

Swing's own mnemonics are the obvious alternative, one setMnemonic call per button. I decide against them because they use the platform's mnemonic modifier, usually Alt, which menus in the same window share. A palette binding on Alt+F would compete with a File menu, and Swing offers a key to ordinary components in the window before it tries the menu bar. Ctrl+Shift with a letter leaves plain Alt combinations alone. It also types no character into a text field, which Alt combinations do on some platforms.

The bindings go into the palette's own input map for WHEN_IN_FOCUSED_WINDOW. The default focused-only map would be useless here, since focus is normally in the drawing and not on the palette. Putting them on the panel, not on each button, keeps them in one place. It also avoids a duplicate hint, because the Metal look and feel appends a button's own window-level key to its tooltip, and I am already writing the shortcut there.

The letters all come from the existing tooltips, so each has some link to its tool: C for the class, H for the hotspot, A for association, G for aggregation, O for optimize. Where the first letter is taken I use another from the same words, so arrow gets R, link attribute gets B and collapse gets L. All fifteen differ. I leave out N, S and Z on purpose, as applications often use them with Ctrl+Shift for new, save as and redo. Whether the menus claim any of the letters I do use still has to be checked, because the palette would win such a clash.

Take Ctrl+Shift+G with focus in the drawing. Under the present lines the palette has no binding for it and nothing on the palette changes. Under the new lines the key stroke finds a ShortcutAction holding the aggregation button, doClick runs, the button becomes selected in its group, and its action listener hears the same event as after a mouse click. With Ctrl+Shift+O the optimize button is clicked in the same way, and whatever a click on it does about an empty selection applies to the key as well.

The tooltips change in one predictable way. Today the arrow button gets the text "arrow"; with the new lines it gets "arrow (Ctrl+Shift+R)" in an English locale. The modifier part comes from InputEvent.getModifiersExText and not from a fixed string, so it follows the platform's wording and cannot disagree with the mask that is bound. The old words stay at the front, but a lookup by the complete tooltip would no longer match, so any code or test that finds a button that way needs checking.

I add a three-argument createRadioButton beside the existing one and do not alter the two-argument form. That helper is protected, so a subclass may call or override it, and it still builds every button, since the new overload delegates to it. Nothing changes for callers of the class either: ObjEditor creates the palette with new ObjButtons(this), and the editor test fetches it through getButtons(), and both keep working as they are.

Some edge cases come with the platform. A window-level binding only fires while the palette is showing and enabled, so a hidden palette does not react. If a single button is ever disabled, doClick on it fires nothing, which matches the mouse. The focused component gets first refusal on a key, so a text field that binds Ctrl+Shift+O for itself, as some look and feels do, keeps it while it has focus.

Holding a shortcut down makes the keyboard repeat it, and each repeat is another click. For a drawing tool that only chooses the same tool again. For optimize and collapse it repeats the operation on the current selection, as rapid clicking would. Binding to key release would prevent that, but it misses the stroke whenever the user lets go of Ctrl or Shift first, which seems the worse fault to me.

The binding uses the KeyStroke itself as the name in both the input map and the action map. Two buttons with different keys can then never share an action by accident, as could happen if the tooltip were the name and two tips were alike. Giving two buttons the same letter would still let the later one replace the earlier one silently, so distinct letters are a rule that a test should guard.

A test should build the palette and check that its window-level input map holds fifteen key strokes, each leading to an action in the action map. It should then run the action for Ctrl+Shift+C and see the class button selected and drawArea.addingClass set, and run Ctrl+Shift+R and see the arrow button selected again. One tooltip check, that the text starts with "arrow" and names the key, covers the wording.

@@ -5,11 +5,14 @@
  * share a ButtonGroup, so only one of them is selected at a time. Optimize and collapse sit
  * outside the group and deselect themselves after running. On each click the handler resets the
  * selected panel's drawArea before setting one adding flag or running optimize or collapse on the
- * current selection.
+ * current selection. Every button also has a keyboard shortcut, named in its tooltip, that clicks
+ * it from anywhere in the window.
  */
 package visualizer.cd.form.classDiagram;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -17,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -50,6 +54,11 @@
     protected static final String ASSOCIATION_ICON_PATH = "object/relation_association.gif";
     protected static final String CONTROLFLOW_ICON_PATH = "object/relation_controlflow.gif";
 
+    /**
+     * Modifiers shared by all palette shortcuts. Plain Alt is left to the menu mnemonics.
+     */
+    protected static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     /** Buttons Group */
     protected ButtonGroup buttonGroup;
     
@@ -101,21 +110,22 @@
         setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new EmptyBorder(2,2,2,2)));
 
         // create buttons
-        arrowButton = createRadioButton(ARROW_ICON_PATH,"arrow");
-        addClassButton = createRadioButton(CLASS_ICON_PATH,"new class");
-        addParamClassButton = createRadioButton(PARAM_CLASS_ICON_PATH,"new param class");
-        addHotspotButton = createRadioButton(HOTSPOT_ICON_PATH,"new hotspot");
-        addInterfaceButton = createRadioButton(INTERFACE_ICON_PATH,"new interface");
-        addFrameworkInterfaceButton = createRadioButton(FRAMEWORK_INTERFACE_ICON_PATH,"new framework interface");
-        addPackageButton = createRadioButton(PACKAGE_ICON_PATH,"new package");
-        addFrameWorkButton = createRadioButton(FRAMEWORK_ICON_PATH,"new framework");
-        addLinkAttributeButton = createRadioButton(LINK_ATTRIBUTE_ICON_PATH,"link attribute");
-        addAssocButton = createRadioButton(ASSOCIATION_ICON_PATH,"association");
-        addAggregButton = createRadioButton(AGGREGATION_ICON_PATH,"aggregation");
-        addInheritButton = createRadioButton(GENERALIZATION_ICON_PATH,"generalization");
-        addControlFlowButton = createRadioButton(CONTROLFLOW_ICON_PATH,"control flow");
-        optimizeSelectionButton = createRadioButton(OPTIMIZE_ICON_PATH,"optimize");
-        collapseSelectionButton = createRadioButton(COLLAPSE_ICON_PATH,"collapse");
+        // Each shortcut letter occurs in the tooltip and must be used only once in the palette.
+        arrowButton = createRadioButton(ARROW_ICON_PATH,"arrow",KeyEvent.VK_R);
+        addClassButton = createRadioButton(CLASS_ICON_PATH,"new class",KeyEvent.VK_C);
+        addParamClassButton = createRadioButton(PARAM_CLASS_ICON_PATH,"new param class",KeyEvent.VK_P);
+        addHotspotButton = createRadioButton(HOTSPOT_ICON_PATH,"new hotspot",KeyEvent.VK_H);
+        addInterfaceButton = createRadioButton(INTERFACE_ICON_PATH,"new interface",KeyEvent.VK_I);
+        addFrameworkInterfaceButton = createRadioButton(FRAMEWORK_INTERFACE_ICON_PATH,"new framework interface",KeyEvent.VK_F);
+        addPackageButton = createRadioButton(PACKAGE_ICON_PATH,"new package",KeyEvent.VK_K);
+        addFrameWorkButton = createRadioButton(FRAMEWORK_ICON_PATH,"new framework",KeyEvent.VK_W);
+        addLinkAttributeButton = createRadioButton(LINK_ATTRIBUTE_ICON_PATH,"link attribute",KeyEvent.VK_B);
+        addAssocButton = createRadioButton(ASSOCIATION_ICON_PATH,"association",KeyEvent.VK_A);
+        addAggregButton = createRadioButton(AGGREGATION_ICON_PATH,"aggregation",KeyEvent.VK_G);
+        addInheritButton = createRadioButton(GENERALIZATION_ICON_PATH,"generalization",KeyEvent.VK_E);
+        addControlFlowButton = createRadioButton(CONTROLFLOW_ICON_PATH,"control flow",KeyEvent.VK_T);
+        optimizeSelectionButton = createRadioButton(OPTIMIZE_ICON_PATH,"optimize",KeyEvent.VK_O);
+        collapseSelectionButton = createRadioButton(COLLAPSE_ICON_PATH,"collapse",KeyEvent.VK_L);
 
         // add to radio button group
         buttonGroup = new ButtonGroup();
@@ -200,6 +210,26 @@
 
 
     /**
+     * Creates a radiobutton that can also be clicked with the given key plus SHORTCUT_MODIFIERS.
+     * The shortcut is shown in parentheses after the tooltip.
+     */
+    protected JRadioButton createRadioButton(String imagePath, String tip, int key) {
+        String shortcut = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(key);
+        JRadioButton b = createRadioButton(imagePath, tip + " (" + shortcut + ")");
+        bindShortcut(KeyStroke.getKeyStroke(key, SHORTCUT_MODIFIERS), b);
+        return b;
+    }
+
+    /**
+     * Makes the key stroke click the button wherever the focus is in the window.
+     */
+    private void bindShortcut(KeyStroke stroke, AbstractButton button) {
+        // The key stroke doubles as the binding name, so different keys never share an action.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        getActionMap().put(stroke, new ShortcutAction(button));
+    }
+
+    /**
      * Initialize button states.
      */
     public void initButtons() {
@@ -213,6 +243,24 @@
      * Occurs when model has changed.
      */
     public void modelChanged(int cmd) {
+    }
+
+    /**
+     * Clicks a palette button from the keyboard.
+     */
+    static class ShortcutAction extends AbstractAction {
+        private final AbstractButton button;
+
+        ShortcutAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        /**
+         * A real click keeps the selected button and the drawing mode in step.
+         */
+        public void actionPerformed(ActionEvent ev) {
+            button.doClick();
+        }
     }
 
     /**
